Course carries its shared users and its videos as raw lists, and nothing in the class answers the questions a screen actually asks of them. Is the course shared with this user? Which video has this key? What comes before or after it in the playlist? How large are all the videos together? What name should a shared user be shown under? Every caller has to loop over the lists itself and remember that either list can come back null after unparcelling. The course record should answer these questions itself, consistently and without failing on missing lists. The parcel format must stay exactly as it is.

Course today is a plain data holder. It has public fields, a no-argument constructor, and the Parcelable pair of writeToParcel and the Parcel constructor. Its two nested lists, visible_user and video_info, are exposed as ArrayList fields and nothing else. The comment beside the writeTypedList calls says a null list is written as a marker and read back as null rather than as an empty list. A course with no shared users or no videos can therefore arrive on the other side of a Parcel with a null field. The no-argument constructor's comment also says every list starts out null. Any code that wants the videos has to null-check video_info before calling size() or iterating, or it crashes.

The questions callers need answered all derive from data the class already holds. A video is identified by video_key and sits at a position in video_info, which is effectively a playlist. Every VideoInfo has a video_size long, so a total size is a sum over the list. A VisibleUser has user_id, user_name and real_name, and choosing which of those to display is a decision about that record. The answers belong on the record rather than in each caller.

The choice I care most about is not touching the wire format. writeToParcel and the Parcel constructors of Course, VisibleUser and VideoInfo stay exactly as they are. The file's own comments warn that any change on one side misaligns every later read. Everything I introduce is a plain method that reads the existing fields and writes nothing. No new field is added, so the parcel needs nothing new, and the Creator objects are not involved.

For visibility, I add findVisibleUser, which returns the first VisibleUser whose user_id equals the given id. isVisibleTo is simply whether that lookup finds something. getVisibleUserIds collects the ids in list order. I deliberately do not fold is_public into isVisibleTo. The file only shows is_public as an int and says nothing about which values mean public, so guessing a meaning would bake an assumption into the model. The method documents that it only consults visible_user, and a caller that wants the public flag combined can do that with the value it already understands.

All three visibility methods treat a null id and a null list as "nothing found". They also skip null entries inside the list, because a list rebuilt from a parcel, or filled by hand, can contain them. getVisibleUserIds never returns null. A null visible_user gives an empty ArrayList, so callers can iterate it directly. That needs java.util.List, which is the only new import, since ArrayList is already imported. I write new ArrayList<String>() without the diamond, to stay close to the explicit generic style the file uses for its Creator instances.

For the videos, the base operations are getVideoCount and getVideo(index). getVideoCount returns 0 for a null list. getVideo returns null for a null list or for any index below 0 or at or beyond size(). On top of those sits indexOfVideo(key), which returns the position of the first video whose key matches, or -1. findVideo is then one line, and getNextVideo and getPreviousVideo two lines each. The bounds check in getVideo makes the ends of the playlist fall out naturally. The previous video of the first entry asks for index -1, the next video of the last entry asks for index size(), and both give null. findVideo passes -1 straight into getVideo, which also yields null, so a missing key needs no special case there. getNextVideo and getPreviousVideo do guard against -1 explicitly. Without that guard, getNextVideo of an unknown key would otherwise return the video at index 0.

The matching rule lives on VideoInfo as hasKey, next to the field it compares. It returns true only when the given key is non-null and equals video_key. A video whose own video_key is null therefore never matches anything, not even a null key. That is the behaviour I want: a video without a key cannot be addressed by key. indexOfVideo also returns -1 for a null key before it looks at the list.

getTotalVideoSize sums video_size over the non-null entries, in a long because video_size is a long. It returns 0 for a null list. I do not try to format the size or convert units. The file never says what unit video_size is in, and presenting it is a UI concern.

On VisibleUser, getDisplayName returns real_name when it is non-empty, otherwise user_name when it is non-empty, and otherwise user_id, which may itself be null. The emptiness check is written inline, as a null check plus a length check, rather than through a text utility that the file does not import. Empty strings count as missing because a server typically sends an empty value for an unset name, and showing a blank label is worse than falling back.

Here is a concrete case. Take a course whose video_info holds three videos with keys "a", "b" and "c" and sizes 100, 200 and 300. Today a caller has to loop to find "b" and handle the ends itself. With the new methods, indexOfVideo("b") is 1, getNextVideo("b") is the "c" video, and getPreviousVideo("a") is null. getNextVideo("x") is null, getVideo(3) is null and getTotalVideoSize() is 600. For a course written with video_info null and read back through the Parcel constructor, the field is still null. A caller doing video_info.size() fails today, while getVideoCount() gives 0, getTotalVideoSize() gives 0 and findVideo("a") gives null.

For users, consider a visible_user list holding one entry with user_id "7", user_name "lee" and an empty real_name. isVisibleTo("7") is true, isVisibleTo("8") is false and getVisibleUserIds() is a list containing "7". That entry's getDisplayName() is "lee", because the empty real_name is skipped.

Some comments need to keep up. The header comment of the file describes Course only as a parcel format, so I extend it. It will say that the class also answers lookups over its lists without touching that format, and that these lookups tolerate null lists. The Javadoc of VisibleUser and VideoInfo gains a sentence each about display naming and key matching. The existing comments about parcel order remain true and stay as they are. Existing callers are unaffected: no field, constructor or Creator changes, and every new name is an addition.

A test should pin down several things. Parcelling a course and reading it back yields the same field values as before, which guards the format. The lookups behave on a null list, an empty list and a list with null entries. getNextVideo and getPreviousVideo return null at both ends and for an unknown key, rather than wrapping or picking index 0. A video with a null video_key is never found. getTotalVideoSize matches the sum of the entries. getDisplayName falls back correctly through empty and null names, down to a null user_id.

@@ -4,6 +4,11 @@
  * format. Both must handle the same fields in the same order with the same types, or later reads
  * shift onto the wrong values. CREATOR rebuilds a Course through that constructor, and the two
  * nested classes follow the same pattern for their list items.
+ *
+ * Besides the parcel format, Course answers lookups over its own lists: which users it is shared
+ * with, which video has a given video_key, its neighbours in video_info and the total video size.
+ * These lookups only read fields, never change the parcel format, and treat a null list (as left
+ * by the default constructor or read back from a parcel) as an empty one.
  */
 package com.dramerio.model.thridpart.http.manager.university.entity;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Course implements Parcelable {
 
@@ -89,6 +95,47 @@
     }
 
     /**
+     * Tells whether the given user appears in visible_user. A null user id, a null list or a list
+     * without a matching entry gives false. is_public is not consulted here.
+     */
+    public boolean isVisibleTo(String userId) {
+        return findVisibleUser(userId) != null;
+    }
+
+    /**
+     * Returns the first entry of visible_user whose user_id equals the given id, or null if the
+     * id is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public VisibleUser findVisibleUser(String userId) {
+        if (userId == null || this.visible_user == null) {
+            return null;
+        }
+        for (VisibleUser user : this.visible_user) {
+            if (user != null && userId.equals(user.user_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the user_id of every entry of visible_user that has one, in list order. The
+     * result is never null; a null list gives an empty list.
+     */
+    public List<String> getVisibleUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.visible_user == null) {
+            return ids;
+        }
+        for (VisibleUser user : this.visible_user) {
+            if (user != null && user.user_id != null) {
+                ids.add(user.user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This reads in exactly the order writeToParcel wrote. Both use readString/readInt, matching
      * writeString/writeInt.
      */
@@ -124,8 +171,84 @@
     }
 
     /**
+     * Number of entries in video_info, 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return this.video_info == null ? 0 : this.video_info.size();
+    }
+
+    /**
+     * Returns the video at the given position in video_info, or null if the list is null or the
+     * position is below 0 or not below the list size.
+     */
+    public VideoInfo getVideo(int index) {
+        if (this.video_info == null || index < 0 || index >= this.video_info.size()) {
+            return null;
+        }
+        return this.video_info.get(index);
+    }
+
+    /**
+     * Position of the first video whose video_key equals the given key, or -1 if the key is null,
+     * the list is null or no video matches.
+     */
+    public int indexOfVideo(String videoKey) {
+        if (videoKey == null || this.video_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.video_info.size(); i++) {
+            VideoInfo video = this.video_info.get(i);
+            if (video != null && video.hasKey(videoKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video whose video_key equals the given key, or null if none matches.
+     */
+    public VideoInfo findVideo(String videoKey) {
+        return getVideo(indexOfVideo(videoKey));
+    }
+
+    /**
+     * Returns the video that follows the one with the given key in video_info, or null if the key
+     * is not found or that video is the last one.
+     */
+    public VideoInfo getNextVideo(String videoKey) {
+        int index = indexOfVideo(videoKey);
+        return index < 0 ? null : getVideo(index + 1);
+    }
+
+    /**
+     * Returns the video that precedes the one with the given key in video_info, or null if the
+     * key is not found or that video is the first one.
+     */
+    public VideoInfo getPreviousVideo(String videoKey) {
+        int index = indexOfVideo(videoKey);
+        return index < 0 ? null : getVideo(index - 1);
+    }
+
+    /**
+     * Sum of video_size over every non-null entry of video_info, 0 when the list is null.
+     */
+    public long getTotalVideoSize() {
+        if (this.video_info == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VideoInfo video : this.video_info) {
+            if (video != null) {
+                total += video.video_size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A user entry in visible_user, made of three strings written and read in the order user_id,
-     * user_name, real_name.
+     * user_name, real_name. getDisplayName picks the best of them to show.
      */
     public static class VisibleUser implements Parcelable {
 
@@ -156,6 +279,20 @@
         public VisibleUser() {
         }
 
+        /**
+         * Returns real_name if it is non-empty, otherwise user_name if it is non-empty, otherwise
+         * user_id, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (this.real_name != null && this.real_name.length() > 0) {
+                return this.real_name;
+            }
+            if (this.user_name != null && this.user_name.length() > 0) {
+                return this.user_name;
+            }
+            return this.user_id;
+        }
+
         protected VisibleUser(Parcel in) {
             this.user_id = in.readString();
             this.user_name = in.readString();
@@ -170,7 +307,8 @@
 
     /**
      * A video entry in video_info. The format is five strings plus one long, video_size, in the
-     * middle.
+     * middle. Videos are looked up by video_key through hasKey; a video without a key never
+     * matches.
      */
     public static class VideoInfo implements Parcelable {
 
@@ -209,6 +347,13 @@
         public VideoInfo() {
         }
 
+        /**
+         * Tells whether this video's video_key equals the given key. A null key gives false.
+         */
+        public boolean hasKey(String videoKey) {
+            return videoKey != null && videoKey.equals(this.video_key);
+        }
+
         protected VideoInfo(Parcel in) {
             this.title = in.readString();
             this.url = in.readString();
